The request interceptor masks the request URL twice: once for the outgoing log line and again in the transport-failure handler. The two copies can drift apart. Separately, the request-body helper is harder to read than it needs to be: it has a redundant alias, and its null check is buried inside the try block. Tidy both up without changing anything that gets logged.

Today `intercept` builds the masked form of the request URL in two places. It calls `maskToken(request.url().toString())` when formatting the "request %s" debug line, and it repeats the same expression inside the `IOException` catch before logging the error and rethrowing. Both calls work on the same immutable `request`, so the second one recomputes a value that is already known. It also creates a quiet risk: if the outgoing line ever starts masking differently, the failure line could keep the old behaviour without anyone noticing.

The fix is to compute the masked URL once, right after `t1` is taken, and use that local in both log calls. I considered a small helper such as a "log masked" method. It would bring nothing here, because the two sites use different log levels and different surrounding text. The shared part is only the masked URL string, so one local variable is the simplest change. Placing it after `t1` keeps the masking work inside the measured window, as it is now. The "response" debug line reads `response.request().url()` and is not part of this duplication, so I leave it alone.

The second awkward spot is `bodyToString`. It copies its parameter into a local named `copy` that is never used as a copy. It allocates a `Buffer` before knowing whether there is a body at all. It then tests for null inside the try and returns "" from an else branch. The clearer shape is a guard clause that returns "" for a null body before the try. The try then just writes the body into a fresh `Buffer` and reads it back as UTF-8, and the catch still returns "did not work". I also rename the parameter from `request` to `body`, since it is a `RequestBody` and not a `Request`. The method is private, so no other code depends on that name.

Behaviour has to stay identical. Take a URL ending in "?a=1&accessToken=xyz&b=2". Under the present lines, the debug line prints "request …?a=1&accessToken=***&b=2", and a failed call logs the same masked text followed by " :" and the exception message. With the local variable, both lines print exactly that text. For a GET with no body, `request.body()` is null. Today `bodyToString` returns "" after allocating a `Buffer`; with the guard clause it returns "" straight away. `maskToken("")` stays "", so the second debug line is unchanged. A body whose `writeTo` throws still yields "did not work".

A test should pin three things down. First, that both the request line and the failure line carry the masked token for a URL that contains `accessToken`. Second, that a null body produces an empty log line. Third, that a form body such as "accessToken=abc" is logged as "accessToken=***". An `IOException` from `chain.proceed` must still propagate unchanged, so callers keep seeing the failure through their usual path.

@@ -26,9 +26,8 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         long t1=System.nanoTime();
-        Logger.logDebug("CRequest",
-                String.format("request %s",
-                        maskToken(request.url().toString())));
+        String maskedUrl = maskToken(request.url().toString());
+        Logger.logDebug("CRequest", String.format("request %s", maskedUrl));
         Logger.logDebug("CRequest",maskToken(bodyToString(request.body())));
         Response response;
         try{
@@ -36,7 +35,7 @@
             // onFailure.
             response = chain.proceed(request);
         }catch (IOException e){
-            Logger.logError("CRequest", maskToken(request.url().toString())+" :"+e.getLocalizedMessage());
+            Logger.logError("CRequest", maskedUrl+" :"+e.getLocalizedMessage());
             throw e;
         }
 
@@ -61,15 +60,13 @@
         return text.replaceAll("accessToken=[^&]*", "accessToken=***");
     }
 
-    private static String bodyToString(final RequestBody request) {
+    private static String bodyToString(final RequestBody body) {
+        if (body == null) {
+            return "";
+        }
         try {
-            final RequestBody copy = request;
             final Buffer buffer = new Buffer();
-            if (copy != null) {
-                copy.writeTo(buffer);
-            } else {
-                return "";
-            }
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
